The year-and-month picker lets users pick months that have not happened yet in the current year. Moving from an earlier year to this year also keeps a later month selected, so the ranges it produces can lie in the future. Screens that only make sense for past dates need an opt-in way to stop this. Existing users should see no change.

The picker already caps the year. `setYear` only accepts years with `year <= maxYear && year > minYear`, and `initView` sets `maxYear` to the current year. Nothing caps the month, though. `setMonth` stores whatever it gets, and every cell stays clickable. Say today is May 2016, so `currentMonth` is 5. If I choose 2015, click December and then press year-up, `year` becomes 2016 and `month` stays 12. The caller then gets a range from December 1 to December 31, 2016, which is entirely in the future.

I want this as an opt-in switch, a public `setLimitToPastMonths(boolean)` backed by a `limitToPastMonths` field that defaults to false. Screens that are happy with today's behaviour then get exactly what they get now. When the limit is on and the selected year equals `currentYear`, cells after `currentMonth` are disabled, so a disabled TextView does not deliver the click to the existing cell listener. I compare against `currentYear` and not `maxYear` on purpose. `maxYear` is public and may be raised by a caller, but "future" means after today.

Disabling cells is not enough on its own. Three other paths can still leave a future month selected: a direct `setMonth` call, a year change that lands on the current year, and turning the limit on after construction. So I have `setMonth` clamp the value to `currentMonth` when the limit applies. I also have a private `applyMonthLimit` refresh the enabled state of every cell and clamp the stored month. `setYear` calls it after every accepted year change, and so does the setter. During `initView`, `refreshDate` reaches `setYear` while the limit is still false. Every cell then gets `setEnabled(true)` and no clamping happens, so construction behaves as before. Whether disabled cells also look dimmed depends on the layout's color resources, and that probably still has to be checked.

Here is the same example with the limit on in May 2016. Choosing 2015 leaves all twelve cells enabled. Clicking December gives month 12. Pressing year-up to 2016 disables cells 6 through 12 and clamps the month to 5, so the range becomes May 1 to May 31, 2016. A test should pin three things. With the limit off, month 12 survives the change to the current year. With the limit on, it becomes `currentMonth`. And `setMonth(12)` in the current year under the limit yields `currentMonth`.

@@ -171,6 +171,9 @@
     }
 
     public void setMonth(int month) {
+        if (limitToPastMonths && year == currentYear && month > currentMonth) {
+            month = currentMonth;
+        }
         this.month = month;
         int index = this.month - 1;
         // A month past the last cell still updates the field but leaves the highlight as it was;
@@ -202,6 +205,28 @@
         if (year <= maxYear && year > minYear) {
             this.year = year;
             yearText.setText(String.valueOf(this.year));
+            applyMonthLimit();
+        }
+    }
+
+    /**
+     * When true, months after currentMonth cannot be chosen while currentYear is selected. Defaults
+     * to false, which keeps every month selectable.
+     */
+    boolean limitToPastMonths = false;
+
+    public void setLimitToPastMonths(boolean limit) {
+        this.limitToPastMonths = limit;
+        applyMonthLimit();
+    }
+
+    private void applyMonthLimit() {
+        boolean limited = limitToPastMonths && year == currentYear;
+        for (int i = 0; i < dayViews.size(); i++) {
+            ((TextView) dayViews.get(i)).setEnabled(!limited || i + 1 <= currentMonth);
+        }
+        if (limited && month > currentMonth) {
+            setMonth(currentMonth);
         }
     }
 }
